Lucky camera gifts that arrive close together play on top of each other. Each request stacks another full-size animation view that is never taken away, and a gift still loading can end up in the view of a later one. Gifts should play one at a time, in the order requested, with a single animation view for the life of the layout. The listener should still hear an end for each gift that plays or fails to load. If the layout leaves its window, waiting gifts are dropped unreported; one still loading is not shown, but its end is reported.

Today showLuckyAnimation does everything immediately. It makes the layout visible, builds a new SVGAImageView, stores it in the public svgaImageView field, adds it as a child and asks SvgaManager to parse the asset. Nothing records that an earlier gift is still loading or playing, so a second call simply runs the same steps over the first.

There are two faults in that. The field comment itself says that every call adds another SVGAImageView and that the field keeps only the newest one. So the child count grows with every gift, and the completion code, which reaches the image view through the field, works on whichever view is newest at that moment, which may not be the one made for its own gift.

Take two calls, gift A and then gift B, before the asset for A has finished parsing. After the second call the layout holds two image views and the field points at the second. When A completes, its end callback is set on the second view; when B completes, its callback replaces A's on that same view. The first view probably never shows anything, and A's end is probably lost.

With the new code the same two calls behave differently. A is put in waitingGifts, playNextLuckyGift finds nothing running, takes A out and starts it. B is put in the queue, playNextLuckyGift sees that playingGift is set and returns. There is one image view, and it belongs to A until A ends. Then the listener hears about A, and B starts.

I keep the waiting work as a queue of Runnable values, each holding the four strings of its call. A small value class would also do, but it would add another type for no gain. The Runnable doubles as the identity of a gift: playLuckyGift copies playingGift into a local, and the callbacks compare that local with the field later.

Another way is to let a new gift replace the running one. That needs less state, but it cuts short an effect that somebody sent, and a burst would show only its last gift. Giving each call its own local image view would cure the mixed-up callbacks, but two full-size animations would still cover each other. Waiting in line is the only one of these that shows each gift properly.

For the view itself, I create the SVGAImageView on the first gift and use it again afterwards. Removing a view after each gift also bounds the child count, but it means taking a child out of the layout from inside that child's own end callback, possibly while the layout is being detached. Reuse avoids that. The scale type, layout parameters and loop count of one are set once at creation. I clear the drawable before each parse, so the view is blank during loading, as a freshly built one is.

The order inside finishLuckyGift matters. It first frees playingGift, then calls the listener, then tries to start the next gift. A listener may hide the layout when it hears the end; since the next gift makes the layout visible after that call, it still appears. A listener may also request another gift from inside onAnimationEnd. That request goes to the tail, and playNextLuckyGift always takes the head, so a gift already waiting keeps its place. The second attempt to start then finds the view busy and does nothing.

A parse error must not block the line. At present onError hides the layout and reports the end. It will still do both, through finishLuckyGift, and the next waiting gift then makes the layout visible again. If A fails while B waits, the listener hears one end for A, and B starts loading. If A fails alone, the layout ends up hidden, exactly as it does now.

Leaving the window needs its own handling. Once gifts wait on each other, a playback that is stopped without reporting an end would leave playingGift set for good and block every later gift. So onDetachedFromWindow clears the queue and the current gift. Whether the SVGA library reports an end when its view is detached still has to be checked, but the state is reset either way, and a reattached layout accepts gifts normally.

A gift that is detached while loading still has a parse in flight. When that parse completes, its local no longer matches playingGift, so onComplete skips the drawing and only reports the end. Today such a gift also reaches the listener eventually, and whoever waits for that signal should not be left hanging. A late failure is similar: it hides the layout only if no other gift has taken it, so an old error cannot blank a newer animation.

The listener stays a single field, read at the moment an end is reported. VideoChatGiftAnimView calls setAnimationListener on the layout with a new listener and passes the sender and receiver strings to showLuckyAnimation, and none of that needs to change. A gift that waited therefore reports to whichever listener is set when it ends. If that listener takes the layout off the screen, the rest of the line is dropped, so it is worth checking what it does.

All the new state is plain fields without locking. Requests touch views directly today, so they already have to come from the main thread, and the parse callbacks call setVisibility, so they probably arrive there too. I also want to check whether SvgaManager can complete a parse before parse returns. The queue copes with that, since playingGift is set before the gift runs, but playback would then start from inside the previous end callback.

A test should request three gifts in a row and check that only one parse is outstanding, that the gifts start in order and that the layout gains exactly one image view. It should cover a failure in the middle, a request made from inside onAnimationEnd, and a detach with one gift loading and two waiting, which must give a single end report once the parse returns. A gift requested after that must start at once.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-shot "lucky camera" SVGA effect that puts two users' avatars and names inside the
  * animation. The constructor inflates a sender layout into the view and hides it.
- * showLuckyAnimation makes the view visible, adds a full-size SVGAImageView and asks SvgaManager
- * to parse the "lucky_camera" asset. When parsing completes, a LightTextRenderer fills named image
- * and text slots and the drawable plays once. The end of playback, or a parse error, is reported
- * through the AnimationListener given to setAnimationListener.
+ * showLuckyAnimation puts a gift in line, and the gifts play one at a time in the order they came.
+ * For each gift the view becomes visible and SvgaManager is asked to parse the "lucky_camera"
+ * asset. When parsing completes, a LightTextRenderer fills named image and text slots and the
+ * drawable plays once in a full-size SVGAImageView that all gifts share. The end of playback, or a
+ * parse error, is reported through the AnimationListener given to setAnimationListener, and then
+ * the next gift starts. Gifts still in line are dropped when the view leaves its window.
  */
 package com.obdario.live.view;
 
@@ -31,13 +33,23 @@
 import com.misadex.StringUtils2;
 import com.misadex.SvgaCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LuckyCameraGiftFrameLayout extends BaseGiftFramelayout{
     public View senderView;
     /**
-     * Replaced on each showLuckyAnimation call; every call adds another SVGAImageView to this
-     * layout, and this field keeps only the newest one.
+     * Created when the first gift starts and used again for every later one.
      */
     public SVGAImageView svgaImageView;
+    /**
+     * Gifts that wait for the current one to end, oldest first.
+     */
+    private final Queue<Runnable> waitingGifts = new ArrayDeque<>();
+    /**
+     * The gift that is loading or playing, or null when the view is idle.
+     */
+    private Runnable playingGift;
     public Context context;
     /**
      * Optional; when it is null, both the finish path and the parse-error path skip the end
@@ -92,21 +104,70 @@
         }
     }
 
+    /**
+     * Starts the gift at once when the view is idle; otherwise the gift waits until every gift
+     * before it has ended.
+     */
     public void showLuckyAnimation(String luckyName, String luckyAvatar, String senderName, String senderAvatar) {
+        waitingGifts.add(() -> playLuckyGift(luckyName, luckyAvatar, senderName, senderAvatar));
+        playNextLuckyGift();
+    }
+
+    private void playNextLuckyGift() {
+        if (playingGift != null || waitingGifts.isEmpty()) {
+            return;
+        }
+        playingGift = waitingGifts.poll();
+        playingGift.run();
+    }
+
+    /**
+     * Reports the end of the gift and moves on to the next one in line.
+     */
+    private void finishLuckyGift(Runnable gift) {
+        // A gift dropped by onDetachedFromWindow must not free the view for a newer one.
+        if (gift == playingGift) {
+            playingGift = null;
+        }
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
+        }
+        playNextLuckyGift();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Playback may stop here without an end, so the line is reset instead of waiting for it.
+        waitingGifts.clear();
+        playingGift = null;
+    }
+
+    private void playLuckyGift(String luckyName, String luckyAvatar, String senderName, String senderAvatar) {
+        Runnable gift = playingGift;
         this.setVisibility(VISIBLE);
-        // Built with mContext from the base class, not with the context field of this class.
-        svgaImageView = new SVGAImageView(mContext);
-        svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        svgaImageView.setLayoutParams(layoutParams);
-        this.addView(svgaImageView);
-
-        // Limits playback to a single pass, so the effect ends instead of repeating.
-        svgaImageView.setLoops(1);
+        if (svgaImageView == null) {
+            // Built with mContext from the base class, not with the context field of this class.
+            svgaImageView = new SVGAImageView(mContext);
+            svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            svgaImageView.setLayoutParams(layoutParams);
+            this.addView(svgaImageView);
+
+            // Limits playback to a single pass, so the effect ends instead of repeating.
+            svgaImageView.setLoops(1);
+        }
+        // Nothing of the previous gift stays on screen while this one loads.
+        svgaImageView.setImageDrawable(null);
 
         SvgaManager.getInstance().parse(mContext, "lucky_camera", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // Dropped while it was loading: it is not shown, but its end is still reported.
+                if (gift != playingGift) {
+                    finishLuckyGift(gift);
+                    return;
+                }
 
                 setVisibility(VISIBLE);
 
@@ -149,9 +210,7 @@
                 svgaImageView.setCallback(new SvgaCallback() {
                     @Override
                     public void onFinished() {
-                        if (animationListener != null) {
-                            animationListener.onAnimationEnd();
-                        }
+                        finishLuckyGift(gift);
                     }
 
                     @Override
@@ -171,13 +230,14 @@
                 });
             }
 
-            // A parse failure hides the view and still reports onAnimationEnd.
+            // A parse failure hides the view, unless a newer gift has taken it over, and still
+            // reports onAnimationEnd.
             @Override
             public void onError() {
-                setVisibility(GONE);
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                }
+                if (playingGift == null || gift == playingGift) {
+                    setVisibility(GONE);
+                }
+                finishLuckyGift(gift);
             }
         });
 
